PermissionDialog only takes its title, content, button texts and divider setting into account at the moment show() runs. A setter called while the dialog is already on screen stores the value and changes nothing visible. The new value appears only if the dialog is dismissed and shown again. Callers that want to adjust the dialog in place get no feedback, for example after a permission step changes the wording or after hiding the secondary button. Setters called while the dialog is showing should update the dialog immediately. Setters called before show() must behave exactly as they do now.

Right now every chained setter on PermissionDialog only writes a field: title, content, primaryText, secondaryText or dividerVisible. All of the view work lives in show(). It calls super.show(), returns early if isShowing() is false, then copies each non-empty text onto tv_title, tv_content, positiveButton and negativeButton. Last, it sets the visibility of the negative button and view_divider from dividerVisible. The class header states the consequence directly: values are applied only inside show(), so each setter must run before show() to have any effect.

That is the gap. Once the dialog is up, setTitle("B") or setDividerVisible(false) quietly updates a field that nothing reads until the next show(). The caller gets the dialog back for chaining, so the call looks as if it worked. On screen nothing changes. Today a caller who wants a different message on a visible dialog has to dismiss it and show it again, which flickers and may re-trigger whatever BaseDialog does on show.

I want each setter to stay a plain store when the dialog is not showing, and to push the value onto its view at once when it is. The natural way is to split the body of show() into one small routine per view group: title, content, primary button, and the secondary button together with the divider. show() then calls all four in the same order as before, after its isShowing() check. Each setter calls its own routine when isShowing() is true. This keeps the rule for what a value does to the layout in one place instead of duplicating it between show() and the setters.

An alternative would be to have each setter call show() again when the dialog is visible. That reruns super.show() and every trackEvent in show(), and on a real Dialog it may re-add the window or reset focus. It also makes a title change touch the buttons. Another alternative is to let the setters write straight to the views and drop the fields. That breaks the pre-show case, because before the first show the views probably are not laid out and the values would be lost. So the stored fields stay, and the live update is an extra step on top of them.

The secondary button needs the most care because two setters feed it. setSecondaryText forces dividerVisible to true, and setDividerVisible can override it. Both of them call the same routine, which writes the secondary text if it is non-empty and then sets both visibilities from the current dividerVisible. On a showing dialog, the last call decides what is visible, which matches the rule already documented on the field for the pre-show case. I extend that field comment to say that either call changes visibility immediately while the dialog is showing.

Consider a dialog built with setTitle("A"), setSecondaryText("No") and then shown. Under the present lines, a later setDividerVisible(false) sets the field to false and leaves the negative button and divider VISIBLE until a re-show. Under the new lines, the same call sees isShowing() true, runs the secondary routine and sets both views to GONE immediately. Likewise, setContent("B") on the shown dialog leaves tv_content on its old text today. With the change, it sets tv_content to "B" right away, and the content trackEvent fires as it does inside show().

The empty-text rule carries over unchanged. TextUtils.isEmpty is true for null and for an empty string, and in that case the routine leaves the view alone. Before the first show, that means the layout default stays, as today. On a showing dialog, a later setTitle(null) leaves whatever title is already on screen. It does not clear it. That is consistent with show(), which never clears a view either. I note this in the shared comment above the routines, so nobody expects a setter to blank a field.

The null checks on positiveButton and negativeButton, which come from BaseDialog and may be null, stay inside the routines. For the secondary routine I turn the enclosing if into an early return when negativeButton is null. The visible behaviour is the same: nothing is written and the divider is not touched. The divider lookup and its unguarded setVisibility stay as they are, since show() already relies on view_divider existing in this layout.

When the dialog is not showing, the setters behave exactly as today. This covers the time before the first show(), after a dismiss, and the case where super.show() did not manage to display the dialog. Nothing new runs, and the values are applied by the next successful show(). Every current use follows the build-then-show pattern. The user account screen sets the title, content and primary text and then calls setListener(listener).show(), and the other bridges and fragments construct the dialog and show it afterwards. None of them call a setter on an already visible dialog, so their results do not change.

Threading is worth a remark. A setter that touches views must run on the main thread, just like show() does. Callers that reach show() from a JavaScript bridge presumably already hop to the UI thread before building and showing the dialog, which still has to be checked. A setter on a showing dialog from a background thread would now touch views where it previously only wrote a field. I leave that responsibility with the caller, the same as for show(), rather than posting internally and making the update asynchronous.

The trackEvent calls stay where they were in relation to the view writes they accompany. Each setter keeps its own call, and each routine keeps the calls that show() made around the same statements. The order of everything inside show() is unchanged: the show-level event first, then title, content, primary and secondary. trackEvent returns a constant and has no side effect visible here, but keeping the calls in place avoids any question about reordering.

The header comment at the top of the class becomes false as written, because setters no longer have to run before show() to matter. I rewrite it to say that show() applies the stored values and that a setter called while showing updates its view at once. The comment in show() about nothing being applied when the dialog fails to show gets a short clarification: the values wait for a later show(). The example comment about setSecondaryText followed by setDividerVisible(false) moves into the secondary routine unchanged, and it is still accurate there.

A test should pin several things down. First, a dialog configured entirely before show() ends up with the same texts and visibilities as today. Second, setContent and setTitle on a shown dialog change tv_content and tv_title immediately. Third, setDividerVisible(false) after show hides both negative button and divider, while setSecondaryText afterwards shows them again with the new text. Fourth, setting an empty or null text on a shown dialog leaves the previous text. Fifth, setters on a dialog that was dismissed change no view, yet appear on the next show().

setListener is not affected. It only narrows the return type and delegates to BaseDialog, so it keeps chaining into show() as before.

@@ -1,8 +1,8 @@
 /*
- * Permission-request dialog built on BaseDialog with a fixed layout. The chained setters only
- * store the title, content, button texts and divider flag. show() copies these onto the views once
- * the dialog is actually showing. Because values are applied only inside show(), each setter must
- * run before show() to affect that display.
+ * Permission-request dialog built on BaseDialog with a fixed layout. The chained setters store the
+ * title, content, button texts and divider flag. show() copies these onto the views once the
+ * dialog is actually showing, and a setter called while the dialog is showing also updates the
+ * matching view at once, so the dialog can be changed in place without dismissing and re-showing.
  */
 package app.permission;
 
@@ -24,6 +24,7 @@
     /**
      * Controls both the negative button and the divider. setSecondaryText forces it to true, so
      * the call made last decides: secondary text then setDividerVisible(false) hides the button.
+     * While the dialog is showing, either call changes the visibility immediately.
      */
     private boolean dividerVisible;
 
@@ -35,83 +36,114 @@
     @Override
     public void show() {
         // The views are filled only after super.show(). If the dialog did not end up showing, none
-        // of the stored values are applied.
+        // of the stored values are applied until a later show() succeeds.
         super.show();
         if (!isShowing()) {
             return;
         }
         trackEvent(-415998165, true, "typdmren");
-        // TextUtils.isEmpty is true for both null and empty strings, so any text never set leaves
-        // the layout's default text in place.
+        applyTitle();
+        applyContent();
+        applyPrimaryText();
+        applySecondaryButton();
+    }
+
+    // TextUtils.isEmpty is true for both null and empty strings, so any text never set leaves the
+    // layout's default text in place, and a text set to null or empty while the dialog is showing
+    // leaves the text already on screen in place.
+    private void applyTitle() {
         if (!TextUtils.isEmpty(title)) {
             TextView tvTitle = findViewById(R.id.tv_title);
             tvTitle.setText(title);
         }
+    }
 
+    private void applyContent() {
         if (!TextUtils.isEmpty(content)) {
             trackEvent(2029352913, true, "rrustrm");
             TextView tvContent = findViewById(R.id.tv_content);
             tvContent.setText(content);
         }
+    }
 
-        // positiveButton and negativeButton are inherited from BaseDialog and may be null. Each is
-        // touched only when present.
+    // positiveButton and negativeButton are inherited from BaseDialog and may be null. Each is
+    // touched only when present.
+    private void applyPrimaryText() {
         if (!TextUtils.isEmpty(primaryText) && positiveButton != null) {
             trackEvent(506640439, true, "qifcpjn");
             positiveButton.setText(primaryText);
         }
+    }
 
-        if (negativeButton != null) {
-            if (!TextUtils.isEmpty(secondaryText)) {
-                trackEvent(2093825690, false, "jlbbemklax");
-                negativeButton.setText(secondaryText);
-            }
-            View divider = findViewById(R.id.view_divider);
-            // Example: setSecondaryText then setDividerVisible(false) sets the text but hides the
-            // button and the divider. The reverse order shows both.
-            if (dividerVisible) {
-                trackEvent(1561585896, true, "kac");
-                negativeButton.setVisibility(View.VISIBLE);
-                divider.setVisibility(View.VISIBLE);
-            } else {
-                negativeButton.setVisibility(View.GONE);
-                trackEvent(668911238, false, "yhpgejrij");
-                divider.setVisibility(View.GONE);
-            }
+    private void applySecondaryButton() {
+        if (negativeButton == null) {
+            return;
+        }
+        if (!TextUtils.isEmpty(secondaryText)) {
+            trackEvent(2093825690, false, "jlbbemklax");
+            negativeButton.setText(secondaryText);
+        }
+        View divider = findViewById(R.id.view_divider);
+        // Example: setSecondaryText then setDividerVisible(false) sets the text but hides the
+        // button and the divider. The reverse order shows both.
+        if (dividerVisible) {
+            trackEvent(1561585896, true, "kac");
+            negativeButton.setVisibility(View.VISIBLE);
+            divider.setVisibility(View.VISIBLE);
+        } else {
+            negativeButton.setVisibility(View.GONE);
+            trackEvent(668911238, false, "yhpgejrij");
+            divider.setVisibility(View.GONE);
         }
     }
 
     public PermissionDialog setContent(String content) {
         this.content = content;
         trackEvent(2000880321, false, "hnfj");
+        if (isShowing()) {
+            applyContent();
+        }
         return this;
     }
 
     public PermissionDialog setTitle(String title) {
         this.title = title;
+        if (isShowing()) {
+            applyTitle();
+        }
         return this;
     }
 
     public PermissionDialog setDividerVisible(boolean visible) {
         this.dividerVisible = visible;
         trackEvent(1555667227, true, "ekgakcu");
+        if (isShowing()) {
+            applySecondaryButton();
+        }
         return this;
     }
 
     public PermissionDialog setPrimaryText(String text) {
         this.primaryText = text;
         trackEvent(132302272, true, "ecohbcx");
+        if (isShowing()) {
+            applyPrimaryText();
+        }
         return this;
     }
 
     /**
      * Setting secondary text also turns on dividerVisible, so the negative button shows unless
-     * visibility is switched off afterwards.
+     * visibility is switched off afterwards. While the dialog is showing, the button text and
+     * visibility are updated at once.
      */
     public PermissionDialog setSecondaryText(String text) {
         this.secondaryText = text;
         trackEvent(-349211958, false, "ccg");
         dividerVisible = true;
+        if (isShowing()) {
+            applySecondaryButton();
+        }
         return this;
     }
 
